Zooming in on the image panel builds a scaled copy of the entire image, even though only a small part of it fits on the screen. The copy grows with the square of the zoom factor, so a large map at a high zoom level can take hundreds of megabytes or fail outright.

Zooming in should cost memory and drawing work in proportion to what is visible. Enlarged images should be drawn with bicubic interpolation, as the class describes, and the panel should still take the enlarged image's size. Fitted, actual-size and zoomed-out views should look as they do now.

When the panel is zoomed at any level other than 0, updateSize makes sure displayImage exists, and updateDisplayImage fills it by asking Scalr to resize the whole image to its width and height multiplied by the zoom ratio. The paint method then draws that finished copy at the computed position. The cost is therefore set by the zoomed size of the entire image, and the part somebody is looking at plays no role.

The ratio is two to the power of ZOOM_RATE times the level, so four levels double each side and quadruple the pixels. Take an image of 1024 by 1024 at level 12. The ratio is 8, and the present lines request a copy of 8192 by 8192, about 67 million pixels. At four bytes each that is roughly 268 megabytes, allocated in one piece before anything is painted. Four more levels ask for four times as much.

Two separate things are tangled together here. The panel needs to know how large the zoomed image is, so that it can set its size and preferred size, and it needs pixels to draw. Today the first is read off the second: updateSize measures displayImage, so the copy has to exist merely to learn two numbers that follow from the image size and the ratio. Once the size of an enlarged image is calculated directly, nothing forces the copy into existence.

So I put the size question in one place, getZoomedSize, and let both updateSize and paint ask it. For level 0 and above it multiplies the image's width and height by the ratio and truncates to int, the same figures updateDisplayImage passes to Scalr. At level 0 the ratio is exactly 1, which gives the image's own size, so the separate branch for that level is no longer needed. The old TODO about actual size not looking good still applies, and it moves along with the calculation.

Zooming out is a different matter, and I keep the copy there. Below level 0 the copy is smaller than the image, so it cannot blow up, and a library made for resizing probably shrinks better than a single bicubic step, which tends to skip source pixels when the reduction is strong. needsScaledCopy states that rule once: a level below zero wants the copy. In that case getZoomedSize builds the copy if it is missing and returns its real dimensions, just as updateSize measures it today.

For the enlarged case, paintVisiblePart works out which part of the image's rectangle on the panel lies inside the clip. It converts that part back to whole source pixels and draws only those through a transform. If the panel sits in a scrolling container, as its preferred-size handling suggests, the clip is at most the visible window. A clip can also be null on a bare Graphics, and then the whole image rectangle counts as visible. If the clip misses the image altogether, the method returns without drawing.

I could instead draw the full image with a target width and height and trust the graphics pipeline to skip what is clipped. It may well do so, but how much source it touches would then depend on the pipeline. Choosing the source window explicitly settles it here, and getSubimage shares the pixel data with the image, so the window itself costs almost nothing. Caching a scaled copy of just the visible part is another option, but it would need invalidating on every scroll, which is more state for little gain.

The placement has to be independent of the clip. If each repaint rounded its own destination corners, two neighbouring strips painted at different moments would be scaled slightly differently and could show a seam. The transform is therefore always the same translation and scale for a given zoom, with only the window's left and top offset added in source pixels. A given source pixel lands on the same place whichever strip is being repainted.

Bicubic interpolation also reads neighbours around each sample. Cutting the window exactly at the clip would leave the filter without real neighbours along the cut and could bring the seams back. SOURCE_MARGIN widens the window by two source pixels on each side, which is as far as the filter reaches, and the result is clamped to the image so that getSubimage never gets a rectangle outside it.

With the same 1024 by 1024 image at level 12, suppose the clip is 800 by 600 at position 4000, 4000. The panel is 8192 by 8192, so both positions are 0. The visible part maps to source columns 500 to 600 and rows 500 to 575; with the margin the window starts at 498, 498 and measures 104 by 79 pixels. That is what gets scaled, in place of the full 8192 by 8192 copy.

A less round case is worth checking too. An image of 100 by 50 at level 1 has a ratio of about 1.189, so the calculated size is 118 by 59. I derive the horizontal and vertical scales from those whole numbers, 1.18 each here, and not from the raw ratio, so the picture ends exactly at the panel's edge. Scalr may have adjusted one side by a pixel to keep proportions, so an enlarged panel could differ from today's by that much. GuiForm hands the panel's size to ImageGeometry.getImagePoint to translate mouse positions, so it matters that panel and picture agree, and they do because both use getZoomedSize.

There are two visible trade-offs. Each repaint of an enlarged image now filters its visible part again where it used to blit a finished copy, but that work is bounded by the clip. The filter is also fixed to bicubic, whereas the current call leaves the choice to Scalr, which may pick a cheaper method for big targets. The class comment already promises bicubic, so I take that as the intended look, even if strongly enlarged pixels come out softer than before.

The fitted view stays with its cached copy. Its dimensions come from calculateSizeRatio, which keeps them within the panel, so it has no comparable growth, and the width check that notices a resized panel continues to work. zoomChanged still drops displayImage first, because a copy made for one zoomed-out level is wrong for another; afterwards updateSize only rebuilds it when the new level is below zero. The comments on the field and in zoomChanged need to say so.

Tests should pin the size first: level 12 on a small image gives eight times each side, level 0 gives the image's own size, and level -4 gives half. The more telling check paints an enlarged panel into a BufferedImage once in full and once in several clipped strips, and expects matching pixels apart from at most rounding noise. A clip lying wholly beside a centred image should leave only background, and a large image at a high level should be paintable through a small clip in a modest heap.

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 
@@ -16,11 +18,15 @@
  * using bicubic interpolation.
  * Thre's two rescaling modes: 
  * ZOOMED and not zommed. If zoomed, the image will use the zoom level set.
+ * When zoomed in, only the visible part of the image is scaled, each time it
+ * is painted.
  */
 public class ImagePanel extends JPanel{
     private BufferedImage image;
     
-    /** Cached rescaled copy of the image that is drawn on the panel. */
+    /** Cached rescaled copy of the image, used when it is fitted to the panel or zoomed out.
+     * Not needed when the image is zoomed to its own size or larger.
+     */
     private BufferedImage displayImage;
     private ZoomModel zoomModel=new ZoomModel();
     
@@ -33,8 +39,8 @@
     /** Needs to be called explicitly when the zoom level changes.
      */
     public void zoomChanged(){
-        // The cached copy was scaled for the old zoom level, so it must be rebuilt before
-        // resizing.
+        // The cached copy was scaled for the old zoom level, so it must be dropped before
+        // resizing, which builds a new one only if the image is zoomed out.
         displayImage=null;
         updateSize();
         repaint();
@@ -45,6 +51,11 @@
     }
     
     static private final double ZOOM_RATE=.25;
+    
+    /** Source pixels drawn beyond the visible part on each side, because bicubic interpolation
+     * reads that far around every point.
+     */
+    static private final int SOURCE_MARGIN=2;
     
     /** The image on panel will have the size given by getSize() even
      * if it increases in size. So for example to keep the image centered, 
@@ -65,22 +76,10 @@
     /** Call when image changes, or zoom changes.
      */
     private void updateSize(){
-        // Zoom level 0 draws the original image unscaled, so the panel takes the image's own size
-        // and no scaled copy is needed.
-        if(zoomModel.isZoomed()&&zoomModel.getZoomLevel()==0&&image!=null){
-            // TODO +0 means actual size, doesn't look good. But it is the 
-            // proper way to do it.
-            // Set it to the image's size.
-            setSize(image.getWidth(null), image.getHeight(null));
-            setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)));
-        }else if(zoomModel.isZoomed()&&zoomModel.getZoomLevel()!=0&&image!=null){
-            // Size depends on the scaled copy, so it is built here before width and height are
-            // read.
-            if(displayImage==null){
-                updateDisplayImage();
-            }
-            setSize(displayImage.getWidth(null),displayImage.getHeight(null));
-            setPreferredSize(new Dimension(displayImage.getWidth(null),displayImage.getHeight(null)));
+        if(zoomModel.isZoomed()&&image!=null){
+            Dimension zoomedSize=getZoomedSize();
+            setSize(zoomedSize);
+            setPreferredSize(zoomedSize);
         }else{
             // Set the panel size to be the same as the parent
             setSize(new Dimension(getParent().getWidth(), getParent().getHeight()));
@@ -88,12 +87,39 @@
         }
     }
     
-    /** Creates the image that will be displayed when zoomed.
-     */
-    private void updateDisplayImage(){
+    /** When zoomed, only a shrunk image is drawn from a scaled copy. A copy of an enlarged image
+     * could become huge, so that one is scaled while painting.
+     */
+    private boolean needsScaledCopy(){
+        return zoomModel.getZoomLevel()<0;
+    }
+    
+    /** Size of the whole image on the panel when zoomed; requires image to be non-null.
+     */
+    private Dimension getZoomedSize(){
+        if(needsScaledCopy()){
+            // Size depends on the scaled copy, so it is built here before it is measured.
+            if(displayImage==null){
+                updateDisplayImage();
+            }
+            return new Dimension(displayImage.getWidth(), displayImage.getHeight());
+        }
+        // TODO +0 means actual size, doesn't look good. But it is the
+        // proper way to do it.
+        double ratio = calculateZoomRatio();
+        return new Dimension((int)(image.getWidth() * ratio), (int)(image.getHeight() * ratio));
+    }
+    
+    private double calculateZoomRatio(){
         // Each zoom step scales by 2^0.25, so four steps double the size; negative levels shrink,
         // e.g. level -4 halves it.
-        double ratio = Math.pow(2,ZOOM_RATE*zoomModel.getZoomLevel());
+        return Math.pow(2,ZOOM_RATE*zoomModel.getZoomLevel());
+    }
+    
+    /** Creates the image that will be displayed when zoomed out.
+     */
+    private void updateDisplayImage(){
+        double ratio = calculateZoomRatio();
         
         displayImage = Scalr.resize(image,
                 (int)(image.getWidth() * ratio), (int)(image.getHeight() * ratio),
@@ -115,16 +141,14 @@
         }
         
         double sizeRatio=calculateSizeRatio();
-        if(zoomModel.isZoomed()){
-            sizeRatio=1;
-        }
         int imageDisplayWidth = (int)(image.getWidth(null)*sizeRatio);
         int imageDisplayHeight = (int)(image.getHeight(null)*sizeRatio);
-        // When zoomed, a cached copy's real size decides the centering, overriding the fit size
+        // When zoomed, the zoomed size decides the centering, overriding the fit size
         // computed above; unzoomed, the fit size is kept so a resize is noticed below.
-        if(displayImage!=null && zoomModel.isZoomed()){
-            imageDisplayWidth=displayImage.getWidth();
-            imageDisplayHeight=displayImage.getHeight();
+        if(zoomModel.isZoomed()){
+            Dimension zoomedSize=getZoomedSize();
+            imageDisplayWidth=zoomedSize.width;
+            imageDisplayHeight=zoomedSize.height;
         }
         
         // Clamped to 0 so an image larger than the panel starts at the top-left corner instead of
@@ -132,8 +156,8 @@
         int xPosition = Math.max(0, getWidth() / 2 - imageDisplayWidth/2);
         int yPosition = Math.max(0, getHeight() / 2 - imageDisplayHeight/2);
         if(zoomModel.isZoomed()){
-            if(zoomModel.getZoomLevel()==0){
-                g2.drawImage(image, xPosition, yPosition, null);
+            if(!needsScaledCopy()){
+                paintVisiblePart(g2, xPosition, yPosition, imageDisplayWidth, imageDisplayHeight);
             }else{
                 g2.drawImage(displayImage, xPosition, yPosition, null);
             }
@@ -149,6 +173,37 @@
         }
     }
     
+    /** Draws the image scaled to the given size at the given position, but reads and scales only
+     * the source pixels that fall inside the clip.
+     */
+    private void paintVisiblePart(Graphics2D g2, int x, int y, int width, int height){
+        Rectangle visible=new Rectangle(x, y, width, height);
+        Rectangle clip=g2.getClipBounds();
+        if(clip!=null){
+            visible=visible.intersection(clip);
+        }
+        if(visible.isEmpty()){
+            return;
+        }
+        
+        double scaleX=(double)width/image.getWidth();
+        double scaleY=(double)height/image.getHeight();
+        int left=Math.max(0, (int)Math.floor((visible.x-x)/scaleX)-SOURCE_MARGIN);
+        int top=Math.max(0, (int)Math.floor((visible.y-y)/scaleY)-SOURCE_MARGIN);
+        int right=Math.min(image.getWidth(),
+                (int)Math.ceil((visible.x-x+visible.width)/scaleX)+SOURCE_MARGIN);
+        int bottom=Math.min(image.getHeight(),
+                (int)Math.ceil((visible.y-y+visible.height)/scaleY)+SOURCE_MARGIN);
+        
+        // The scale never depends on the clip, so parts painted separately fit together.
+        AffineTransform placement=AffineTransform.getTranslateInstance(x, y);
+        placement.scale(scaleX, scaleY);
+        placement.translate(left, top);
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g2.drawImage(image.getSubimage(left, top, right-left, bottom-top), placement, null);
+    }
+    
     /**
      * Same fit ratio as in ImageGeometry, but from the panel's own size; requires image to be
      * non-null.
